The week day selection test does not prove what it says. After picking a day and then an unknown one, it only counts how many days in the list given to the view are marked selected. A count of one is also reached when the earlier pick is still marked and today is not, so the view could highlight the wrong day and the test would pass. Nothing checks the marks after an ordinary pick either. The test should fail whenever the marked day differs from the selected one, for every day of the week.

The weak spot is the end of unknownDaySelectsTodayAndOnlyOneDayIsSelected. It picks day 3, then a day that is not in the list, and asserts that selectedDay is the first entry. After that it walks shown, adds one for each entry whose selected flag is set, and compares the sum with 1. The comment above that comparison claims it shows the earlier pick was cleared. It does not, because a sum says how many flags are set and nothing about where they are.

A concrete state makes this plain. Suppose that after the unknown day the selector sets selectedDay to today but forgets to move the flags, so the seven flags read false, false, false, true, false, false, false. The present lines find selectedDay is days.get(0), add up to 1, and pass. Yet the view would be highlighting day 3 while the selector believes today is chosen, which is exactly the fault the comment says is ruled out.

The second gap is the last step. A known day is picked again after the fallback, and only selectedDay is compared. If today keeps its flag while day 3 gains one, the flags read true, false, false, true, false, false, false, and the test still passes because nobody looks at shown after that call. The first pick of day 3 has no check of any kind directly after it, so a first pick that goes wrong is only noticed later, if at all.

So the need is one statement that ties the two pieces of state together: the entry at a given index is the selected day, and it is the only entry flagged in the list the view last got. I put that into a private assertOnlySelected that takes the selector and an index. It keeps the assertSame on selectedDay, then goes through shown by position and expects the flag to equal i == index. Exactly one flag set follows from that, so the old count loses nothing by being replaced.

For the first state above, called with index 0, the new check reaches position 0, expects true and gets false, and fails with the text "selected flag of day 0". For the second state, called with index 3, it expects false at position 0 and gets true, and fails there as well. With only the right entry flagged, both calls pass. Putting the position in the message matters, since a bare boolean mismatch inside a loop would leave the reader guessing which day was wrong.

I considered keeping the count and adding a single assertTrue on the first entry of shown. That would close the fallback case, but it would have to be written out again for the first pick and for the last one, each time with the loop. I also considered remembering the flagged entry in the loop and comparing it with selectedDay by identity. That leans on the view receiving the very same objects the selector holds, which is probably so but is not something this test should require. Comparing by position, with the keys matched first, works whether the entries are shared or copied.

Matching keys is what makes the position meaningful. If shown had another order than selector.days, a flag at index 3 would belong to some other day, so the helper first compares the sizes and then the key of each pair. I read the list from selector.days at the time of the check and do not hold an earlier reference, so the helper also copes if the selector rebuilds its list on a pick.

One fixed index is also thin evidence for a rule about the whole week. I want a case that picks each day in turn, forwards and then backwards. Going forwards, the flag to clear always sits before the new pick; going backwards, it sits after it. A selector that stops its loop as soon as it finds the match would leave a later flag standing, and only the backward walk catches that. The turn at the end picks the last day twice in a row, which checks that repeating a pick keeps it selected.

The fallback deserves the same treatment, so another case picks each day and follows it with the unknown day, expecting today alone each time. Index 0 is the interesting edge there: today is already selected when the unknown day arrives, and it has to stay selected and flagged. Both cases assert seven days up front, because a loop over an empty list would otherwise pass without checking anything.

There is one thing I leave out on purpose. I do not assert that the selector calls setWeekDays again on every pick. If it changes the flags on entries it shares with the view, shown is right without a second call, and whether a new call is part of its contract would have to be checked in WeekDaySelector first. The helper judges what the list says after a pick, which is what decides the highlighted day.

In the existing case the order of picks stays as it is, with the check now made after each of the three: day 3, today, day 3. The inaccurate comment gives way to one that says what is really being compared, and the header comment gains a sentence on the helper so that the rule is stated where the fixture is explained. No production code is involved, and I expect a correct selector to pass; if one of these cases does fail, the mismatch is in the selector and should be dealt with there.

@@ -2,7 +2,9 @@
  * Checks WeekDaySelector's seven-day list and its selection rule, with the clock fixed at a year's
  * last day so that the week crosses into the next year. selector() wires a WeekDaysView that keeps
  * the last list it was given in shown, and a WeekDayListener whose current date comes from the
- * fixed clock. Only after both are set does it call populateDays.
+ * fixed clock. Only after both are set does it call populateDays. assertOnlySelected() holds the
+ * selection rule: the selector's day and the one flagged day in shown are the same entry of the
+ * week, and no other day is flagged.
  */
 package com.welravel.uma.app.tvguide.presenter;
 
@@ -63,6 +65,21 @@
         return selector;
     }
 
+    /**
+     * Checks that the day at index is the selected one, and that the list the view last got flags
+     * that day and no other.
+     */
+    private void assertOnlySelected(WeekDaySelector selector, int index) {
+        assertSame(selector.days.get(index), selector.selectedDay);
+        assertEquals(selector.days.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            WeekDayVO day = shown.get(i);
+            // The keys tie each position in the view's list to the same day of the selector.
+            assertEquals("key of day " + i, selector.days.get(i).key, day.key);
+            assertEquals("selected flag of day " + i, i == index, day.selected);
+        }
+    }
+
     @Test
     public void weekRunsFromTodayOverTheYearEnd() {
         List<WeekDayVO> days = selector().days;
@@ -80,24 +97,51 @@
     }
 
     @Test
+    public void eachDayIsSelectedAlone() {
+        WeekDaySelector selector = selector();
+        assertEquals(7, selector.days.size());
+
+        // Forwards, the flag to clear lies before the new pick.
+        for (int i = 0; i < selector.days.size(); i++) {
+            selector.selectDay(selector.days.get(i));
+            assertOnlySelected(selector, i);
+        }
+        // Backwards it lies after it. The last day is picked twice in a row and stays selected.
+        for (int i = selector.days.size() - 1; i >= 0; i--) {
+            selector.selectDay(selector.days.get(i));
+            assertOnlySelected(selector, i);
+        }
+    }
+
+    @Test
+    public void unknownDaySelectsTodayWhicheverDayWasSelected() {
+        WeekDaySelector selector = selector();
+        assertEquals(7, selector.days.size());
+
+        // Index 0 covers today being selected already when the unknown day comes.
+        for (int i = 0; i < selector.days.size(); i++) {
+            selector.selectDay(selector.days.get(i));
+            selector.selectDay(new WeekDayVO("not in this week"));
+            assertOnlySelected(selector, 0);
+        }
+    }
+
+    @Test
     public void unknownDaySelectsTodayAndOnlyOneDayIsSelected() {
         WeekDaySelector selector = selector();
 
         selector.selectDay(selector.days.get(3));
+        assertOnlySelected(selector, 3);
+
         // A day not in the list does not leave day 3 selected; the selector falls back to today.
         selector.selectDay(new WeekDayVO("not in this week"));
 
-        assertSame(selector.days.get(0), selector.selectedDay);
-        int selected = 0;
-        for (WeekDayVO day : shown) {
-            selected += day.selected ? 1 : 0;
-        }
-        // Counts the selected flags in the list the view last got, which shows that the earlier
-        // pick was cleared.
-        assertEquals(1, selected);
+        // The flag has to move with the selection: one flagged day is not enough if it is still
+        // the earlier pick.
+        assertOnlySelected(selector, 0);
 
         // A known day still selects after the fallback.
         selector.selectDay(selector.days.get(3));
-        assertSame(selector.days.get(3), selector.selectedDay);
+        assertOnlySelected(selector, 3);
     }
 }
